The composite key class of the federated identity entity can be built, but its two parts cannot be read from outside the package. An existing entity also offers no direct way to get the key that identifies it. Code that caches, compares or looks up links by primary key has to rebuild the key by hand. Make the key readable and easy to obtain from an entity.

The entity uses a composite identifier declared through `@IdClass(FederatedIdentityEntity.Key.class)`. The identifier is the owning `user` plus the `identityProvider` string. `Key` has a no-argument constructor and a two-argument constructor, and its equals and hashCode compare the user by id rather than by instance. Its two fields are `protected`, though, and have no accessors. Code in other packages therefore cannot read back which user or provider a key refers to. The JPA provider classes live in a sibling package and are probably among those callers. The entity has the same gap in the other direction: it holds both parts, but it offers no way to produce its own `Key`. Anyone who wants to do an `EntityManager.find` by primary key, or keep links in a map keyed by identity, has to call `new Key(entity.getUser(), entity.getIdentityProvider())` by hand.

I want two small things. The first is read and write accessors on `Key` that mirror the entity's own `getUser`/`setUser` and `getIdentityProvider`/`setIdentityProvider`. The second is a method on the entity that returns a fresh `Key` built from its `user` and `identityProvider` fields. I name that method `toKey` rather than `getKey`. The mapping annotations sit on fields, so JPA uses field access and would ignore a getter anyway. Even so, a bean-style `getKey` invites confusion with a persistent property, and `toKey` reads plainly as a conversion. An alternative is to widen the fields of `Key` to public. That would freeze the representation and sits badly with the rest of the file, which exposes state only through accessors. So I keep the fields as they are.

Nothing about the mapping changes. The field names `user` and `identityProvider` in `Key` still match the `@Id` fields of the entity, as the provider requires for an id class. No column, table or stored value is touched. The new methods do not affect `equals` or `hashCode` of either class. `toKey` reads the fields directly and does not call `user.getId()`. Building the key therefore does not force a lazy user proxy to load, and the proxy is only touched when the key is hashed or compared. That already happens today for any hand-built key.

Take an entity whose user has id "u1" and whose provider is "github". Today the only way to get its key is to write out the constructor call. The result is equal to any other key for "u1" and "github", including one built around a proxy of the same user. With the change, `entity.toKey()` returns such a key, and `key.getIdentityProvider()` yields "github". `key.getUser().getId()` yields "u1", which no caller outside the package can read today. An entity with a null user gives a key whose `getUser()` is null. That key equals another key with a null user and the same provider, following the existing equals.

A test should check three things. First, `toKey()` equals `new Key(user, provider)` for the same values and has the same hashCode. Second, the getters return exactly what the constructor or the setters stored. Third, after changing the entity's provider, calling `toKey()` again gives a key that no longer equals the earlier one, because each call builds a new snapshot rather than a live view.

@@ -96,6 +96,14 @@
         this.token = token;
     }
 
+    /**
+     * Builds the composite primary key of this entity, e.g. for lookups by primary key. The key is a
+     * snapshot: later changes to this entity do not change an already built key.
+     */
+    public Key toKey() {
+        return new Key(user, identityProvider);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -131,6 +139,22 @@
             this.identityProvider = identityProvider;
         }
 
+        public UserEntity getUser() {
+            return user;
+        }
+
+        public void setUser(UserEntity user) {
+            this.user = user;
+        }
+
+        public String getIdentityProvider() {
+            return identityProvider;
+        }
+
+        public void setIdentityProvider(String identityProvider) {
+            this.identityProvider = identityProvider;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
